The action decides at construction which event its callback will receive, but the only way to learn what that event is, is to invoke the action and catch what the callback gets. Anyone who wants to inspect, log or forward the event, or test that a given kind maps to the right interaction, has to fake a callback first. The type dispatch is also tangled with the callback call in every one of the 29 cases. I want the event to be obtainable on its own, without firing the callback, while invoking behaves exactly as today.

Today invoke switches on kind, and every case does two things at once. It picks what to hand over, either value itself or a new wrapper around it. Then it calls onInteraction with that object and returns Unit.INSTANCE. Choosing the event and delivering it are written together 29 times, plus the default branch. Nothing can get the event without the delivery.

That is the gap. The class comment says the kind is fixed where the action is built, so the event the callback receives is settled before anyone invokes it. The action still keeps that knowledge to itself. To check that kind 13 yields a GameOfferUnlockInteractions.OpenTerms and not a PlayNow, or that kind 8 and kind 9 do not swap their ConfirmPlccInteraction click types, a test has to pass in a recording Function1, invoke, and look at what was recorded. Code that wants to hold the event, compare it or route it elsewhere has the same problem.

So I want a public method, event(), that returns exactly the object invoke would pass, without touching the callback. invoke then becomes two lines: call onInteraction with event(), and return Unit.INSTANCE. The switch moves into event() unchanged in its mapping. Each wrapping case returns its new wrapper, and each raw case returns this.value.

I considered keeping the switch in invoke and adding a second switch for the new method. That would write the kind-to-type mapping twice, and the two copies could drift. If kind 26 and 27 were swapped in one copy and not the other, the inspected event would disagree with the delivered one, which defeats the purpose. One switch that both paths use keeps them agreed.

I also considered replacing the int with named constants or an enum. The constructor takes an int, and kind is a public final field, so other code probably builds these actions with literal numbers. Changing that type would break them. A rename does not make the hidden event any easier to reach anyway, so the int stays and so does the constructor order of kind, value, callback.

Since the cases now only return something, the raw ones can share labels. Kinds 3, 4 and 5 become three stacked case labels over one return this.value. Kinds 10 and 11, 15 to 18, and 21 to 25 get the same treatment. Case 0 stays alone, because case 1 follows and wraps. The default still returns this.value on its own. I keep every raw label explicit instead of folding them into default. That way the switch still lists 0 through 28 the way the kind field's comment says, and a reader can still see which numbers are deliberately raw and which merely fall through.

I am keeping the order of the cases exactly as it is. Moving the raw labels into one block at the end would make the switch shorter. It would also break the simple numeric reading, and it would mix the ordering change into what is really a separation of concerns. Runs of adjacent raw kinds collapse, and everything else stays in place.

Take kind 6 with value "hi". Today invoke builds a ChatInteraction.SendMessage holding "hi", passes it to onInteraction and returns Unit.INSTANCE. Afterwards invoke does the same. event() on its own returns a new ChatInteraction.SendMessage holding "hi" and the callback is never called. Take kind 42 with the same value. Today it reaches default, and the callback receives "hi" itself. Afterwards event() returns the same String reference as the field, and invoke passes that reference on. Negative kinds land in default the same way, as the existing comment over it says.

Each call of event() for a wrapping kind constructs a fresh wrapper, just as each wrapping invoke does today. So event() called twice gives two distinct objects. invoke calls event() exactly once, so it still allocates once per call and no more. Raw kinds allocate nothing in either path. I mention both facts in the javadoc of event() so nobody expects identity for wrappers or a copy for raw kinds.

Order of evaluation barely moves. Today the argument expression, wrapper construction included, is evaluated before the call on onInteraction. After the change event() runs first and the call follows. Whatever the wrapper constructors do with a null value happens before the callback in both versions. A null onInteraction still fails at the call, after the event is built.

Several comments have to be mended because they name invoke as the place the switch lives. The kind field says it selects the case in invoke. It now selects the case in event, and through that what invoke passes on. The range statement, 0 through 28 explicit and anything else to default, remains true. The onInteraction comment should say it receives what event builds. Its note that the callback's return value is discarded and invoke returns Unit in every case stays accurate. The value comment says invoke does no null check, and that now needs to cover both methods. The class header gains a sentence that the event can be built without calling the callback. Inside the switch, the leading comment said certain kinds "pass" or "send" the value. It now describes what they return, with the same kind 3 and kind 6 examples. The pair comments over 1 and 2, 8 and 9, 13 and 14, and 26 and 27 still describe the same pairs and stay, as does the default comment.

Nothing that works today changes for callers. The constructor, the three public fields and invoke's return value are untouched, and the callback receives the same object type for every kind. The only addition callers can notice is the new public method, event().

A test should go through kinds 0 to 28 plus one value above and one below that range. For each kind it should check that the object the callback receives during invoke has the same class as event() returns, and equal contents where the wrappers define equality. For the raw kinds 0, 3 to 5, 10, 11, 15 to 18, 21 to 25 and out-of-range numbers, event() should return the very String held in value. For the wrapping kinds it should return the named types, with the 8/9, 13/14 and 26/27 pairs checked individually so a swap is caught. A final check should confirm event() never calls the callback, using a Function1 that fails whenever it is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string and a callback as a no-argument action. Invoking it passes the string to the
- * callback and returns Unit. Depending on kind, the string goes either as is or wrapped in one of
+ * callback and returns Unit. The object it would pass can also be built on its own, without
+ * calling the callback. Depending on kind, the string goes either as is or wrapped in one of
  * several screen interaction types. Kind is fixed at construction, so which event the callback
  * receives is decided where the action is built. The same instance can be invoked repeatedly, and
  * each call that wraps creates a new wrapper object.
@@ -25,18 +26,18 @@
 
 public final class InteractionAction implements Function0 {
     /**
-     * Selects the case in invoke. Values 0 through 28 are matched explicitly, and any other value
-     * takes the default branch.
+     * Selects the case in event, and through it what invoke passes on. Values 0 through 28 are
+     * matched explicitly, and any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Receives either the raw string or a wrapper holding it. Its return value is discarded, and
-     * invoke returns Unit in every case.
+     * Receives whatever event builds: either the raw string or a wrapper holding it. Its return
+     * value is discarded, and invoke returns Unit in every case.
      */
     public final Function1 onInteraction;
     /**
-     * Forwarded unchanged into every wrapper and every raw call. invoke does no null check on it
-     * itself.
+     * Forwarded unchanged into every wrapper and every raw result of event. Neither event nor
+     * invoke checks it for null itself.
      */
     public final String value;
 
@@ -52,111 +53,81 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onInteraction.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the object that invoke passes to onInteraction, without calling the callback. Use it
+     * to check which event an action delivers or to hand the event on elsewhere. Each call for a
+     * wrapping kind creates a new wrapper, and raw kinds return value itself.
+     */
+    public final Object event() {
         // The cases form two groups. Kinds 0, 3 to 5, 10, 11, 15 to 18, 21 to 25 and the default
-        // pass value unwrapped. All other kinds wrap it first. For example, kind 3 sends the
-        // string itself, while kind 6 sends a ChatInteraction.SendMessage holding that string.
+        // return value unwrapped. All other kinds wrap it first. For example, kind 3 returns the
+        // string itself, while kind 6 returns a ChatInteraction.SendMessage holding that string.
         switch (this.kind) {
             case 0:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
             // Kinds 1 and 2 both build a ContactCustomerService event, but from different
             // interaction types, so the two kinds are not interchangeable even though they wrap
             // the same string.
             case 1:
-                this.onInteraction.invoke(new AddCreditCardInteractions.ContactCustomerService(this.value));
-                return Unit.INSTANCE;
+                return new AddCreditCardInteractions.ContactCustomerService(this.value);
             case 2:
-                this.onInteraction.invoke(new AddGiftCardInteractions.ContactCustomerService(this.value));
-                return Unit.INSTANCE;
+                return new AddGiftCardInteractions.ContactCustomerService(this.value);
             case 3:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 4:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 5:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
             case 6:
-                this.onInteraction.invoke(new ChatInteraction.SendMessage(this.value));
-                return Unit.INSTANCE;
+                return new ChatInteraction.SendMessage(this.value);
             case 7:
-                this.onInteraction.invoke(new ChevronCardsScreenInteractions.LearnMoreAboutChevronCards(this.value));
-                return Unit.INSTANCE;
+                return new ChevronCardsScreenInteractions.LearnMoreAboutChevronCards(this.value);
             // Kinds 8 and 9 both produce ConfirmPlccInteraction events: one for the card issuer
             // call click and one for the customer service click.
             case 8:
-                this.onInteraction.invoke(new ConfirmPlccInteraction.CallCardIssuerClick(this.value));
-                return Unit.INSTANCE;
+                return new ConfirmPlccInteraction.CallCardIssuerClick(this.value);
             case 9:
-                this.onInteraction.invoke(new ConfirmPlccInteraction.ContactCustomerServiceClick(this.value));
-                return Unit.INSTANCE;
+                return new ConfirmPlccInteraction.ContactCustomerServiceClick(this.value);
             case 10:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 11:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
             case 12:
-                this.onInteraction.invoke(new FuelingProcessScreenInteraction.CancelTransaction(this.value));
-                return Unit.INSTANCE;
+                return new FuelingProcessScreenInteraction.CancelTransaction(this.value);
             // Kinds 13 and 14 both produce GameOfferUnlockInteractions events, opening terms and
             // playing now respectively.
             case 13:
-                this.onInteraction.invoke(new GameOfferUnlockInteractions.OpenTerms(this.value));
-                return Unit.INSTANCE;
+                return new GameOfferUnlockInteractions.OpenTerms(this.value);
             case 14:
-                this.onInteraction.invoke(new GameOfferUnlockInteractions.PlayNow(this.value));
-                return Unit.INSTANCE;
+                return new GameOfferUnlockInteractions.PlayNow(this.value);
             case 15:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 16:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 17:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 18:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
             case 19:
-                this.onInteraction.invoke(new HomeInteraction.OpenMyRewards(this.value));
-                return Unit.INSTANCE;
+                return new HomeInteraction.OpenMyRewards(this.value);
             case 20:
-                this.onInteraction.invoke(new PayInsideInteraction.AuthorizePaymentSelected(this.value));
-                return Unit.INSTANCE;
+                return new PayInsideInteraction.AuthorizePaymentSelected(this.value);
             case 21:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 22:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 23:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 24:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
             case 25:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
             // Kinds 26 and 27 both produce SettingsInteractions events, so a changed kind number
             // here changes which settings action fires.
             case 26:
-                this.onInteraction.invoke(new SettingsInteractions.DeleteAccount(this.value));
-                return Unit.INSTANCE;
+                return new SettingsInteractions.DeleteAccount(this.value);
             case 27:
-                this.onInteraction.invoke(new SettingsInteractions.SecurityOpenPinScreen(this.value));
-                return Unit.INSTANCE;
+                return new SettingsInteractions.SecurityOpenPinScreen(this.value);
             case 28:
-                this.onInteraction.invoke(new StoreLocatorSearchInteraction.OpenFilters(this.value));
-                return Unit.INSTANCE;
+                return new StoreLocatorSearchInteraction.OpenFilters(this.value);
             // The default branch also covers kinds above 28 and negative kinds, which then behave
             // like the raw-string cases.
             default:
-                this.onInteraction.invoke(this.value);
-                return Unit.INSTANCE;
+                return this.value;
         }
     }
 }
